A moderator can pass or reject only one waiting item per call. Clearing a queue means a separate request for every item, each answer arriving without the id it belongs to, and the pending counts having to be asked for separately. Let a moderator decide several items of one queue together: handled in the given order, each answer tied to its item, the counts refreshed once when it ends. It should end at the first failed request and say which items got no answer, refuse to start while another is running, and send nothing more after the view is detached. Single decisions must keep working as they do.

The presenter has exactly one way to decide an item. setCheckContent takes one id, the queue type and a state of "0" or "1", fills a request map and sends it, and the answer goes to view.showCheckContent as a bare MsgInfo. That suits a moderator who looks at items one at a time, and AuditAdapter uses it that way, with "0" and "1" for its two decisions. It does not suit somebody who has gone through a page of the queue and wants to let all of it through.

A caller could loop over the ids and call setCheckContent for each, but the result is poor. All the requests leave at once, the answers may come back in any order, and showCheckContent is handed only the info, never the id that was passed in. If one request out of ten fails, the caller gets an error text and cannot tell from the call which item it concerns. Nothing marks the end of the loop either, so there is no natural moment to refresh the pending counts.

So I want a run of decisions that the presenter itself owns. setCheckContents takes the ids, the same auditType and state as the single call, the board id for the counts, and a listener. It copies the ids into a queue held in the batch field and sends them one after the other: the next request leaves only when the previous answer has arrived on the main thread. Because every batch field access happens there, provided callers start the run from the main thread as they should, no locking is needed.

I consider chaining the calls with concatMap, which would be the usual RxJava way. It would tie the code to the exact reactive type the service returns, and I would still need separate handling for the ids left over after a failure. Subscribing to each call just as the rest of the class does, and starting the next from the answer, keeps the familiar shape and makes the leftovers simply whatever is still in the queue.

The answers need a receiver that knows the item. Extending AuditView would force every implementing fragment to change, so I add a small BatchListener inside the presenter instead: onAnswer gives the id with its MsgInfo, and onFinished gives the ids that got no answer. A batch deliberately does not call showCheckContent, since a view probably reacts to it by updating its list or showing a message, and doing that twenty times in a row would be unpleasant. Whether an answered item was accepted or refused stays for the listener to judge from the info, just as showCheckContent receives the info unjudged today.

On a failed request I end the run instead of moving on to the next item. The likeliest cause is a lost connection, and then every remaining item would wait for its own failure and show its own error. Ending there means one showError call for the items, and the failed id, still at the head of the queue, is returned together with the untried ones. The caller can pass that list straight back in to try again. One caveat is that a failed request may still have reached the server, so a retry can repeat a decision; the same is true of repeating a single call now.

Take the ids "201", "202" and "203" in queue "2" with state "0", where the request for "202" fails. Today that is three independent setCheckContent calls: two infos reach showCheckContent without ids, one message reaches showError, and "203" is sent regardless. With the batch, the listener hears onAnswer for "201", the view gets one showError, "203" is never sent, and onFinished receives "202" and "203". If all three are answered, onAnswer comes three times in that order and onFinished receives an empty list.

The ending has an order that matters. finishBatch copies the leftovers, sets batch to null, asks for the counts through getCheckNum once, and only then calls onFinished. Since the field is already clear, a listener may start a retry from inside onFinished without being refused. The counts are requested after a failure as well, because the items answered before it may have changed them.

Starting has three refusals, all reported by returning false with nothing sent: no view, a batch already running, or an empty list. Two overlapping runs would share one queue field and mix their ids, so refusing the second is the simple and safe answer. The empty case avoids a counts request and an onFinished for a run that never did anything.

Detaching needs care, because a run outlives the call that started it. detachAuditView now clears batch too, an answer arriving afterwards is dropped before it touches the queue, and sendNext checks the view again in case the listener detaches from within onAnswer. The remaining items are then simply not sent and keep waiting in the queue. I prefer that to deciding content in the background with nobody told of the outcome.

The single call only changes in where its map is built: the id, type and state entries move to checkParams so both paths send the same fields. A test should pin down the order of requests, the id given with each answer, the leftovers after a failure in the middle, one counts request per run, the refusal of a second run, and silence after detaching. It should also keep checking that setCheckContent still delivers its info to showCheckContent.

@@ -10,12 +10,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A board's audit queues (type "1" posts, "2" comments, "3" replies to comments): pages of the
- * items waiting, the pending counts, and the moderator's pass ("0") or reject ("1") of one item.
- * Answers reach the view on the main thread; after detachAuditView() they are dropped.
+ * items waiting, the pending counts, and the moderator's pass ("0") or reject ("1") of one item
+ * or of a batch. Answers reach the view, or the batch's listener, on the main thread; after
+ * detachAuditView() they are dropped and a running batch sends nothing more.
  */
 public class AuditPresenter {
 
@@ -25,6 +29,15 @@
 
     private final Context context;
     private AuditView view;
+    /** Ids the running batch has no answer for yet, in order; null while none runs. */
+    private ArrayDeque<String> batch;
+
+    /** Told of a batch's answers, one per item, and of its end with the ids that got none. */
+    public interface BatchListener {
+        void onAnswer(String id, MsgInfo info);
+
+        void onFinished(List<String> unanswered);
+    }
 
     public AuditPresenter(Context context, AuditView view) {
         this.context = context;
@@ -33,6 +46,7 @@
 
     public void detachAuditView() {
         view = null;
+        batch = null;
     }
 
     /**
@@ -82,13 +96,65 @@
                 });
     }
 
-    /** Passes (state "0") or rejects (state "1") item id of the queue auditType; the answer to showCheckContent. */
-    public void setCheckContent(String id, String auditType, String state) {
+    /**
+     * Passes (state "0") or rejects (state "1") the items ids of the queue auditType one after the
+     * other; the answers to listener, not to showCheckContent. The first failed request ends the
+     * batch. At its end the pending counts of forumId are asked for once. False, with nothing sent,
+     * when ids is empty, a batch is running or the view is detached.
+     */
+    public boolean setCheckContents(List<String> ids, String auditType, String state,
+                                    String forumId, BatchListener listener) {
+        if (view == null || batch != null || ids.isEmpty()) {
+            return false;
+        }
+        batch = new ArrayDeque<>(ids);
+        sendNext(auditType, state, forumId, listener);
+        return true;
+    }
+
+    private void sendNext(String auditType, String state, String forumId, BatchListener listener) {
+        if (view == null) {
+            return;
+        }
+        String id = batch.peek();
+        if (id == null) {
+            finishBatch(forumId, listener);
+            return;
+        }
+        BamenForumService.api().setCheckContent(checkParams(id, auditType, state))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((MsgInfo info) -> {
+                    if (view != null) {
+                        batch.remove();
+                        listener.onAnswer(id, info);
+                        sendNext(auditType, state, forumId, listener);
+                    }
+                }, e -> {
+                    if (view != null) {
+                        view.showError(String.valueOf(e.getMessage()));
+                        finishBatch(forumId, listener);
+                    }
+                });
+    }
+
+    private void finishBatch(String forumId, BatchListener listener) {
+        List<String> unanswered = new ArrayList<>(batch);
+        batch = null;
+        getCheckNum(forumId);
+        listener.onFinished(unanswered);
+    }
+
+    private Map<String, String> checkParams(String id, String auditType, String state) {
         Map<String, String> params = RequestHelperUtils.getRequestMap(context);
         params.put("id", id);
         params.put("type", auditType);
         params.put("state", state);
-        BamenForumService.api().setCheckContent(params)
+        return params;
+    }
+
+    /** Passes (state "0") or rejects (state "1") item id of the queue auditType; the answer to showCheckContent. */
+    public void setCheckContent(String id, String auditType, String state) {
+        BamenForumService.api().setCheckContent(checkParams(id, auditType, state))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((MsgInfo info) -> {
                     if (view != null) {
